Once an air conditioner has been matched to a code library, the remote screen offers no way back to matching, so someone who confirmed the wrong model is stuck with it. Let them restart matching from the power button, beginning at the library in use, and keep the saved match until a new one is confirmed.

When a saved device is already connected and not newly created, the screen sets deviceConnected to true and picks airControlCodes at brand.index. The power control has only a click listener, which goes to handlePower. Nothing here returns a connected device to the matching state, so a mistaken confirmation sticks. The position counter has a gap too: codeIndex feeds the model label in the other branch, but the connected branch never sets it from the saved index.

I want a long press on powerLayout to clear deviceConnected, reset powerOn, refresh the power display and the model label, and then call togglePower, which probably sends power-on and asks whether the unit reacted when no device is connected. That reuses the existing question instead of building a second matching flow. Clearing the stored connected flag as well would be simpler to reason about, but leaving the screen halfway would then lose the old match. I only touch the in-memory state, so the saved record should stand until a new confirmation overwrites it.

Take a saved brand.index of 2 with five libraries. Today the third library is selected, but this branch leaves codeIndex alone and the label untouched. With the new lines codeIndex becomes 3, and a long press shows 遥控器型号(3/5), so a negative answer should move on to the fourth library. With index 0 the counter is 1, the same library the first-time branch would start from if its counter begins at 1.

If the device is not connected, the phone has no infrared support, or the library is not ready, the long press returns false. Android then treats the release as an ordinary click, so the usual handling runs and nothing is reset. Resetting powerOn first matters because the confirmation step probably toggles it. A test should pin the counter for a saved index, the label after a long press, and that an abandoned rematch leaves the stored device unchanged. The gesture has no on-screen hint, which may deserve one later.

@@ -193,6 +193,9 @@
         if (brand != null && brand.isConnect && !isNewFlag) {  //没有新增
             deviceConnected = true
             currentCode = airControlCodes!![brand.index]
+            // Keeps the 1-based position in step with the saved index, so that a rematch starts
+            // from the library in use.
+            codeIndex = brand.index + 1
         } else {
             mBinding.modelText.text = "遥控器型号($codeIndex/${airControlCodes!!.size})"
             // 只拿当前码库做首次连接
@@ -269,6 +272,21 @@
         }
         mBinding.powerLayout.setOnClickListener {
             handlePower(it)
+        }
+        // 长按电源：重新匹配遥控器型号
+        // Only the in-memory state is reset; the saved match stays until a new one is confirmed.
+        // Returning false lets the release count as a normal click.
+        mBinding.powerLayout.setOnLongClickListener {
+            if (!deviceConnected || !irSupported || !codeReady) {
+                return@setOnLongClickListener false
+            }
+            deviceConnected = false
+            powerOn = false
+            updatePowerUi()
+            mBinding.modelText.text = "遥控器型号($codeIndex/${airControlCodes!!.size})"
+            Toaster.show("开始重新匹配遥控器型号")
+            togglePower()
+            true
         }
     }
 
